The colour screen's tests only cover saving and leaving when nothing was stored before. Nothing checks that cancel, the back button or system back keep a colour the user saved earlier, rather than dropping it or replacing it with the preview. Nothing checks that tapping swatches over a stored colour leaves it stored, or that save replaces an earlier colour. Nothing checks what save writes when no swatch was tapped. These are the cases a returning user meets, so the suite should pin each of them down.

Every test that touches storage starts from a screen with no stored colour, apart from the two that read a stored colour on opening. tappingSwatchPreviewsItWithoutStoring proves that taps write nothing only by asserting that prefs() does not contain "color" afterwards, and its comment admits this relies on the test starting with nothing stored. cancelBackButtonAndSystemBackLeaveWithoutStoring does the same with assertFalse(exit, prefs().contains("color")). saveStoresThePreviewAndCloses taps b19 on a fresh screen and checks that COLORS[18] lands in storage.

That leaves a real gap. Suppose leaving wrote the colour the screen opened with, or removed the key. On a fresh install the check would still pass, because the key is absent either way. Suppose cancel wrote the preview only when a colour was already stored. The present tests would never see it. A save that only writes when the key is missing would also pass saveStoresThePreviewAndCloses. None of these paths runs today, yet they are the paths a user who has chosen a colour before goes through every time.

The second gap is saving without tapping a swatch. The name saveStoresThePreviewAndCloses says save stores the preview, and opensWithSwatchesInWavesAndTheDefaultBlueChecked and storedColorOfNoSwatchShowsNoCheckMarkButTints together pin down what the preview is when no tap has happened: BLUE with nothing stored, or the stored value, even one that matches no swatch. So save with no tap should write that same value. No test checks it. A screen that tracked a "selected" value only from clicks could write 0 or nothing, and the suite would not notice.

I want four new cases. Tapping all twenty swatches over a stored colour moves the check mark and tint each time and leaves the stored value as it was. Save with no tap writes BLUE on a fresh screen, and writes back a stored colour of no swatch unchanged. Save over an earlier stored colour replaces it. Each of the three exits, after a tap, leaves an earlier stored colour in place.

Storing a colour is now something six tests do. Today the two stored-colour tests each spell out prefs().edit().putInt("color", …).commit(). I would rather have a small static store(int) helper beside prefs() and use it everywhere, old tests included, so the key name and the choice of commit over apply sit in one place. The existing comment in storedColorOfNoSwatchShowsNoCheckMarkButTints explains that commit writes at once, before the screen reads it. That explanation moves to the helper, and the test's own comment keeps only the part about the colour matching no entry of COLORS.

I considered widening the existing exit test to run once with nothing stored and once with a stored colour. The two assertions differ in kind, though. One says the key must stay absent and the other says it must keep an exact value. Folding them into one loop would need a condition on which assertion to make, and it would blur the failure message, which today is just the exit name. A separate test, cancelBackButtonAndSystemBackKeepAnEarlierStoredColor, keeps both readable and loosens nothing in the original. The same reasoning keeps tappingSwatchPreviewsItWithoutStoring as it is, with a sibling for the stored case.

The exit test over a stored colour stores COLORS[2], -43230 (Deep Orange), once before the loop, then opens a fresh screen per exit. Each fresh screen should first check bs3, which proves the stored value was read. Then it taps b7, whose colour is COLORS[6], -3285959 (Lime), and leaves by tv_cancel, btnBack or onBackPressed. After each exit, prefs().getInt("color", 0) must still be -43230. Today there is no assertion on that value at all. Under the new test, a screen that wrote the preview would fail with the exit's name and -3285959 as the actual value. Because the stored value carries across iterations, a bad first exit would also surface in the next iteration's check-mark assertion. A final open() after the loop checks that bs3 is still the only check mark.

For the tapping case I store COLORS[3], -48640 (Orange), and tap b1 through b20 in turn, checking after each tap that only that swatch's check mark shows. After the loop the preview should be COLORS[19], -8825528 (Brown), while the stored value is still -48640. Asserting the preview only once, at the end, keeps this test from repeating tappingSwatchPreviewsItWithoutStoring. The per-tap preview is already covered there, and what is new here is the stored value surviving the taps.

The save without a tap covers two inputs in one test. On a fresh screen, tv_save should finish the activity and leave prefs().getInt("color", 0) equal to BLUE, -14575885. Today that call would simply go untested, and the 0 default shows plainly if nothing was written. Then I store 0xFF123456, open a new screen and save at once. The stored value must still be 0xFF123456, not BLUE and not 0. This is the case where a screen that keeps its selection as a swatch index, rather than a colour, would be most likely to go wrong, because that colour has no index.

Save over an earlier colour stores COLORS[0], -2817958 (Pink), opens, checks that bs1 is shown, taps b19 and saves. Storage must then hold COLORS[18], -16777216 (Black), and a newly opened screen must check bs19 only. The opening check matters, because it shows the earlier value was really there and was replaced rather than written into an empty store.

One edge to watch is that Robolectric probably gives each test a fresh application and therefore empty default shared preferences. The existing tapping test already depends on that, so the new tests can call store at their start without clearing anything. Within a single test, values carry across the several open() calls, and the new exit and save tests use that on purpose.

I use only what the file already uses: assertEquals with a message for the per-exit checks, shown, view, open, assertPreview and the COLORS and BLUE constants. Tests that store through the helper open the screen afterwards, because commit finishes before open() builds the activity. No import is needed. The static ad settings are untouched, so restoreAdSettings and the header's remark that two tests change them stay true.

What these tests pin down is the contract a returning user sees. Taps preview without writing. Save writes exactly what the preview shows, whether it came from a tap, the default or a stored colour of no swatch. Every way of leaving without saving keeps whatever was stored before, value for value.

@@ -100,9 +100,8 @@
 
     @Test
     public void storedColorOfNoSwatchShowsNoCheckMarkButTints() {
-        // A colour that matches no entry of COLORS; commit writes it at once, before the screen
-        // reads it.
-        prefs().edit().putInt("color", 0xFF123456).commit();
+        // A colour that matches no entry of COLORS.
+        store(0xFF123456);
         AONE_ColorChooserDialog screen = open();
         // No check mark at all, yet the preview still takes the stored colour.
         assertEquals(List.of(), shown(screen, "bs"));
@@ -114,7 +113,7 @@
         // Each round stores a new colour over the last one and opens a fresh screen, which must
         // read it and check only that swatch.
         for (int n = 1; n <= 20; n++) {
-            prefs().edit().putInt("color", COLORS[n - 1]).commit();
+            store(COLORS[n - 1]);
             AONE_ColorChooserDialog screen = open();
             assertEquals(List.of(n), shown(screen, "bs"));
             assertPreview(screen, COLORS[n - 1]);
@@ -133,6 +132,19 @@
         }
         // A preview alone writes nothing; this relies on the test starting with no stored colour.
         assertFalse(prefs().contains("color"));
+    }
+
+    @Test
+    public void tappingOverAStoredColorLeavesItStored() {
+        store(COLORS[3]);
+        AONE_ColorChooserDialog screen = open();
+        for (int n = 1; n <= 20; n++) {
+            view(screen, "b" + n).performClick();
+            assertEquals(List.of(n), shown(screen, "bs"));
+        }
+        // The last tap previews b20, yet the stored value is still the one b4 stands for.
+        assertPreview(screen, COLORS[19]);
+        assertEquals(COLORS[3], prefs().getInt("color", 0));
     }
 
     @Test
@@ -144,6 +156,35 @@
         assertEquals(COLORS[18], prefs().getInt("color", 0));
         // A newly opened screen reads the saved colour back, so bs19 is checked (b19 is
         // COLORS[18], as the arrays count from zero).
+        assertEquals(List.of(19), shown(open(), "bs"));
+    }
+
+    @Test
+    public void saveWithoutTappingStoresTheColorShown() {
+        // Nothing stored: the preview is the default Blue, and that is what save writes.
+        AONE_ColorChooserDialog screen = open();
+        view(screen, "tv_save").performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(BLUE, prefs().getInt("color", 0));
+        // A stored colour of no swatch is shown as it is, so saving it untouched writes it back
+        // rather than Blue or nothing.
+        store(0xFF123456);
+        screen = open();
+        view(screen, "tv_save").performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(0xFF123456, prefs().getInt("color", 0));
+    }
+
+    @Test
+    public void saveReplacesAnEarlierStoredColor() {
+        store(COLORS[0]);
+        AONE_ColorChooserDialog screen = open();
+        // The earlier colour is really there before the save replaces it.
+        assertEquals(List.of(1), shown(screen, "bs"));
+        view(screen, "b19").performClick();
+        view(screen, "tv_save").performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(COLORS[18], prefs().getInt("color", 0));
         assertEquals(List.of(19), shown(open(), "bs"));
     }
 
@@ -168,6 +209,28 @@
     }
 
     @Test
+    public void cancelBackButtonAndSystemBackKeepAnEarlierStoredColor() {
+        // With a colour already stored, leaving without saving must keep that colour, neither
+        // dropping it nor replacing it with the preview. It is stored once, so a bad exit also
+        // shows in the next round's check mark.
+        store(COLORS[2]);
+        for (String exit : new String[] {"tv_cancel", "btnBack", "back"}) {
+            AONE_ColorChooserDialog screen = open();
+            assertEquals(exit, List.of(3), shown(screen, "bs"));
+            view(screen, "b7").performClick();
+            if (exit.equals("back")) {
+                screen.onBackPressed();
+            } else {
+                view(screen, exit).performClick();
+            }
+            assertTrue(exit, screen.isFinishing());
+            assertEquals(exit, COLORS[2], prefs().getInt("color", 0));
+        }
+        // A screen opened after all three exits still checks bs3.
+        assertEquals(List.of(3), shown(open(), "bs"));
+    }
+
+    @Test
     public void loadedAdShowsTheUnitInTheCard() {
         // The default placement id is not blank, so the ad load answers with onAdLoaded and the
         // default servedAd.
@@ -226,6 +289,12 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    private static void store(int color) {
+        // commit rather than apply, so the colour is written at once, before the next screen
+        // reads it.
+        prefs().edit().putInt("color", color).commit();
+    }
+
     private static View view(AONE_ColorChooserDialog screen, String id) {
         // Resolves the id name through the app's resources at run time, so ids such as b1 to b20
         // can be built in a loop.
